The client side of the RDMA ping tester always sends 1000 pings of 4 MiB each. Anyone who wants a short smoke test, or wants to see how small messages behave, has to change the source and rebuild on the client machine. Let the client take an optional ping count and an optional payload size in bytes after the host name. Giving only the host must run exactly as it does now. A count or size that is not a positive integer should stop the run with a logged error before any RDMA setup. Arguments beyond these are still only reported as too many.

The client's workload is fixed in two spots. The loop runs while `i < 1000`, and every buffer is allocated, filled and sent with `PAYLOAD_SIZE`, which is 4 * 1024 * 1024, or 4,194,304 bytes. One client run therefore pushes 4,194,304,000 bytes of payload, whatever the person at the keyboard wants to learn. That is a reasonable bulk test, but a poor first check of a new link, and it says nothing about small messages.

The command line has no room for anything else at the moment. Once `args.length > 1` the tester logs "Too many arguments" and carries on with `args[0]` as the host. With `hostA 10 4096` the present code logs that error and still sends 1000 pings of 4,194,304 bytes, so the two numbers have no effect. Those two positions are free to be given a meaning, and a run that names only the host has nothing to conflict with.

I take plain positional arguments: count second, size third. System properties or named flags would also work, but the tester already reads its mode and host by position, and two more positions fit that without a parser. The count comes first because a shorter run is probably the more common wish, and it can then be given alone. The cost is that someone who only wants another size has to spell out 1000 as well, which I accept for a manual tool.

The current numbers become defaults, so `hostA` alone still gives 1000 pings of 4,194,304 bytes. With `hostA 10 4096` the client sends 10 pings of 4096 bytes, 40,960 bytes in all, and the "Too many arguments" message no longer appears. It now starts at a fourth argument, and I keep its lenient character: the error is logged and the run goes on with the first three. In server mode there are no arguments, so both values simply take their defaults and the check passes.

Bad values need a decision, because a silent fallback would repeat today's problem of a run that is not the one asked for. A small helper returns the default when the argument is absent and 0 when it is present but not a positive integer; 0 can stand for invalid since neither setting may be zero. `hostA 0`, `hostA -5` and `hostA ten` all end up there. Today each of these logs the error and runs the full 1000 pings; afterwards each logs that the values must be positive integers and stops.

The check belongs before `initializeBridge`, so that a typo costs no bridge or RDMA setup and no teardown of either. Logging has to be running for the message to come out, and time sync has already been started by then, so the early exit has to shut time sync down before it returns. Nothing else has been started at that point.

In the client loop, all three uses of the size must move together: the allocation, the fill loop and the last argument of `doPingWithData`. If one kept the old constant, a smaller buffer would be overrun by the fill loop, or the call would state a size that does not match the data. The comment on `flip` quotes the limit 4,194,304, which holds only for the default, so it has to speak of the chosen size. The header comment should mention the two optional arguments too.

An upper bound stays open. Any positive `int` passes the check, and whether the buffer pool and the RDMA layer accept a very large payload still has to be checked; I prefer not to invent a limit here. A test should pin down the helper: absent gives the default, `10` gives 10, and `0`, `-5`, `ten` and `2147483648` give 0, the last because it does not fit an `int`. The rest needs a manual run between two machines.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual RDMA ping test between two machines. With no arguments it starts a ping server
  * over TCP and RDMA on port 9595; given a host name, it connects as a client and sends 1000 pings,
- * each carrying a 4 MiB payload. Both modes first start logging and local time sync, set up the
+ * each carrying a 4 MiB payload. An optional second argument replaces the number of pings, and an
+ * optional third one the payload size in bytes.
+ * Both modes first start logging and local time sync, set up the
  * bridge and RDMA backend, and then configure the buffer pool with an RDMA allocator. Teardown
  * runs in reverse order once the chosen mode returns.
  */
@@ -36,17 +38,44 @@
    */
   private static final int PORT = 9595;
   /**
-   * 4 * 1024 * 1024 = 4,194,304 bytes of payload for each ping.
+   * 4 * 1024 * 1024 = 4,194,304 bytes of payload for each ping, unless the client is given a size.
    */
-  private static final int PAYLOAD_SIZE = 4 * 1024 * 1024;
+  private static final int DEFAULT_PAYLOAD_SIZE = 4 * 1024 * 1024;
+  /**
+   * Number of pings the client sends, unless it is given a count.
+   */
+  private static final int DEFAULT_PING_COUNT = 1000;
+
+  /**
+   * Returns the argument at the index, or the default value if there is no such argument.
+   * An argument that is not a positive integer gives 0.
+   */
+  private static int parsePositive(String[] args, int index, int defaultValue)
+  {
+    if (args.length <= index) return defaultValue;
+    try {
+      return Math.max(Integer.parseInt(args[index]), 0);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
 
   public static void main(String[] args)
   {
     com.peldavik.foundation.logging.Logging.startLoggingForTests(com.peldavik.foundation.logging.Logging.LEVEL_DEBUG);
     com.peldavik.foundation.TimeSync.startLocal();
-    // Extra arguments are only logged; execution continues and args[0] is still used as the host.
-    if (args.length > 1) com.peldavik.foundation.logging.Logging.logMessage(com.peldavik.foundation.logging.Logging.LEVEL_ERROR, RdmaTester.class, "Too many arguments");
+    // Arguments after the third are only logged; execution continues with the first three.
+    if (args.length > 3) com.peldavik.foundation.logging.Logging.logMessage(com.peldavik.foundation.logging.Logging.LEVEL_ERROR, RdmaTester.class, "Too many arguments");
     boolean isServer = (args.length == 0);
+
+    final int pingCount = parsePositive(args, 1, DEFAULT_PING_COUNT);
+    final int payloadSize = parsePositive(args, 2, DEFAULT_PAYLOAD_SIZE);
+    if (pingCount == 0 || payloadSize == 0) {
+      com.peldavik.foundation.logging.Logging.logMessage(com.peldavik.foundation.logging.Logging.LEVEL_ERROR, RdmaTester.class, "Ping count and payload size must be positive integers");
+      // Only time sync needs undoing here because the bridge has not been set up yet.
+      TimeSync.shutdown();
+      return;
+    }
 
     // The bridge is set up before RDMA initialization, so a failed initialization must shut it
     // down again.
@@ -91,7 +120,7 @@
       rdmaClient.start();
       PingServiceClient client = new PingServiceClient(new com.peldavik.rpc.DirectRpcChannel(rdmaClient, address));
       // Each iteration builds a fresh request, control and payload buffer.
-      for (int i = 0; i < 1000; i++) {
+      for (int i = 0; i < pingCount; i++) {
         Ping$PingRequest$Builder requestBuilder = Ping$PingRequest.newBuilder();
         requestBuilder.setText("Hello");
         requestBuilder.setSendError(false);
@@ -99,18 +128,18 @@
 
         RpcControl<Ping$PingResponse> control = new RpcControl<>(Ping$PingResponse.getDefaultInstance());
 
-        ReusableBuffer buffer = BufferPool.allocate(PAYLOAD_SIZE);
-        for (int j = 0; j < PAYLOAD_SIZE; j++) {
+        ReusableBuffer buffer = BufferPool.allocate(payloadSize);
+        for (int j = 0; j < payloadSize; j++) {
           // The cast wraps each index into a byte, so j = 255 writes -1 and j = 256 writes 0.
           buffer.put((byte)j);
         }
-        // Flipping sets position 0 and limit 4,194,304, so the whole written payload is readable
+        // Flipping sets position 0 and limit payloadSize, so the whole written payload is readable
         // for sending.
         buffer.flip();
         List<ReusableBuffer> data = new ArrayList<>(1);
         data.add(buffer);
 
-        client.doPingWithData(request, control, data, PAYLOAD_SIZE);
+        client.doPingWithData(request, control, data, payloadSize);
 
         // The buffer of the next response is returned to the pool after each ping.
         BufferPool.free(control.nextResponse().getBuffer());
